A single failed transfer fails a task for good. When the connection drops or `connect()` throws once, `download` reports failure straight away. The task listener gets `false`, and a batch in cancel-on-failure mode stops at that task. Callers on flaky mobile networks have no way to ask the loader to try again; they can only queue the whole task or batch again themselves.

Users should be able to set, through the loader options, how many extra attempts a failed download gets before it counts as failed. The default must keep today's single attempt, and cancelling the queue must still stop a download promptly.

Today `download` makes exactly one attempt once it decides the file has to be fetched. It gets a transfer from the task loader, connects, opens the cache file and transfers. Any exception, or a `false` from `transfer`, sets `download` to false. The partly written file is deleted so it cannot later pass as cached, and the false result goes straight back to the caller. Both callers, `TaskLoader.onDownload` and `BatchLoader.run`, treat that result as final. A one-off network hiccup is therefore indistinguishable from a dead URL. In a `CANCEL_ON_FAILED` batch it also ends the whole batch.

The natural home for a retry setting is `LoaderOptions`. It already carries the `transferOptions` that `getStreamTransfer` reads, and `setOptions` lets callers swap it. The image loader's options class extends it, so the setting reaches that loader too without further work. I add a public `retryCount` field next to `transferOptions`, following the field style already used there, with a default of 0. Attempts are then `1 + max(0, retryCount)`, so a negative value simply means no retries rather than no attempts.

I could have put the retry in `TaskLoader.onDownload` or in the batch loop instead. Both call `download`, and retrying in two places would duplicate the logic and let the two paths drift apart. Retrying inside `download` also keeps the file bookkeeping in one spot. Each failed attempt already deletes its partial file before the next one starts. Each new attempt opens a fresh `FileOutputStream`, which truncates whatever is there.

Each attempt calls `taskLoader.getStreamTransfer()` again, because a transfer that failed mid-stream is probably not reusable. The default `TaskLoader` creates a new transfer on every call, so this works out of the box. A subclass that caches its transfer, as the byte-reading loader seems to, would hand back the same instance on a retry. The comment on `getStreamTransfer` already warns about per-call creation, and I extend it to say that a retried download calls it once per attempt. Since the default count is 0, such subclasses behave exactly as before unless someone turns retries on for them.

Cancellation needs care. `clearQueue` cancels futures with interruption, and the batch loop checks `Thread.interrupted()` before each task. A retry loop that ignored the flag could keep hammering the network after the queue was cleared. Before every attempt after the first, I check `Thread.currentThread().isInterrupted()` and stop if it is set. I use `isInterrupted` rather than `interrupted` on purpose: the flag must stay set so the batch loop still sees it and reports the batch as failed. If an interruption surfaces as an I/O exception during the transfer, the flag is probably still set afterwards. Either way, the result is the failure the code already produces.

I read `mOptions.retryCount` once, before the loop, so a concurrent `setOptions` cannot change the number of attempts midway. The cached-file path is untouched. When the file exists and the task does not ask to overwrite, the loop never runs and the result stays true. The error message printed on each failed attempt keeps its current text, so a download that needs three attempts logs it up to twice.

Take a task whose first `connect()` throws and whose second attempt succeeds. With the default `retryCount` of 0 there is one attempt: `download` returns false, nothing is deleted because the output was never opened, and the listener gets `false`, exactly as today. With `retryCount` set to 2 there are up to three attempts. The first fails before opening its file, the second succeeds, the loop breaks and the result is true. A `CANCEL_ON_FAILED` batch then carries on to its next task. If all three attempts fail, the result is false after three logged messages and the file is gone.

A test should pin down several things. A transfer that fails a fixed number of times succeeds once `retryCount` covers those failures and fails when it does not. The default of 0 gives one attempt. A negative count still gives one attempt. A cached file is never re-fetched. The batch-based test setup already used for `queueBatch` can provide a transfer that counts how often it is created.

@@ -34,6 +34,12 @@
 	public static class LoaderOptions {
 
 		public final HttpStreamTransfer.TransferOptions transferOptions = new HttpStreamTransfer.TransferOptions();
+
+		/**
+		 * How many more times a failed download is attempted before the task is reported
+		 * as failed. The default of 0 tries each download once; negative values count as 0.
+		 */
+		public int retryCount = 0;
 	}
 
 	private final class BatchLoader implements Runnable {
@@ -100,7 +106,7 @@
 		public HttpStreamTransfer getStreamTransfer() {
 
 			// Each call creates a new transfer, so subclasses that need one instance must cache
-			// it.
+			// it. A retried download calls this once per attempt.
 			return new HttpStreamTransfer(mTask.getURL(), mOptions.transferOptions);
 		}
 
@@ -186,7 +192,8 @@
 	 *         is downloaded already in the {@link FileCache}
 	 *         or for the successful download of the task.
 	 *         <br/>
-	 *         The only time this would be false is in the event of an error.
+	 *         The only time this would be false is in the event of an error
+	 *         on every attempt allowed by {@link LoaderOptions#retryCount}.
 	 *         <br/>
 	 */
 	private boolean download(TaskLoader taskLoader) {
@@ -199,25 +206,40 @@
 		// A cached file is reused unless the task asks to overwrite; the result then stays true
 		// without a transfer.
 		if (!file.exists() || task.shouldOverwrite()) {
-			FileOutputStream output = null;
-			try {
-				HttpStreamTransfer transfer = taskLoader.getStreamTransfer();
-
-				transfer.connect();
-
-				// Opening the output truncates any existing file before the transfer.
-				output = new FileOutputStream(file);
-				download = transfer.transfer(output);
-			} catch (Exception e) {
-
-				System.err.println(getClass().getSimpleName() + " failed to download: "
-						+ e.getMessage());
-				download = false;
-			}
-
-			// A failed transfer leaves a partial or empty file, which must not pass as cached.
-			if (!download && output != null) {
-				file.delete();
+			// Read once so a concurrent setOptions cannot change the count mid-download.
+			final int attempts = 1 + Math.max(0, mOptions.retryCount);
+
+			for (int attempt = 0; attempt < attempts; attempt++) {
+
+				// Stops retrying once clearQueue interrupts; the flag stays set for the batch.
+				if (attempt > 0 && Thread.currentThread().isInterrupted()) {
+					break;
+				}
+
+				FileOutputStream output = null;
+				try {
+					HttpStreamTransfer transfer = taskLoader.getStreamTransfer();
+
+					transfer.connect();
+
+					// Opening the output truncates any existing file before the transfer.
+					output = new FileOutputStream(file);
+					download = transfer.transfer(output);
+				} catch (Exception e) {
+
+					System.err.println(getClass().getSimpleName() + " failed to download: "
+							+ e.getMessage());
+					download = false;
+				}
+
+				// A failed transfer leaves a partial or empty file, which must not pass as cached.
+				if (!download && output != null) {
+					file.delete();
+				}
+
+				if (download) {
+					break;
+				}
 			}
 		}
 
